When the VIP order list fails to load, the user gets no feedback. A failed HTTP status, an empty reply, a dropped connection or an unreadable response all look the same. The refresh spinner stops and the list stays as it was, or stays empty, with no hint that anything went wrong. A failed "load more" also looks exactly like reaching the end of the list.

Each failure should tell the user, in a short message, what went wrong and roughly what to do about it. The message should also say whether the first page or a further page failed. Today's recovery behaviour stays as it is: a failed later page is retried on the next scroll.

The fragment pages VIP orders through `api.getVipOrders(user.getId(), requested, size)`. Both callbacks first clear `isLoading` and stop the refresh spinner. In `onResponse`, a successful response with a non-null body either replaces the adapter's data (for `requested == 1`) or appends to it. Every other case falls through to an `else if` that decrements `page` when a later page failed and no refresh has moved `page` since. `onFailure` does the same rollback. Neither path tells the user anything. Failing is therefore indistinguishable from having no more orders, or from a refresh that happened to return what was already shown.

That is the gap I want to close. The recovery logic itself is sound, and I do not want to touch it. The rollback compares `page == requested` so a refresh that reset `page` is not undone by a stale failure. The scroll listener retries the same page later because `page` was stepped back. What is missing is a visible report of the failure and its likely cause.

There are three kinds of failure, and they want different wording. An unsuccessful HTTP status carries a code. A 401 or 403 most likely means the session is no longer valid, so the useful advice is to sign in again. A 5xx means the server is at fault and retrying later is the right advice. Anything else I report as a refused request, with the code appended so a support conversation has something concrete to go on. A successful status with a null body is not a separate case today, because it shares the `else if` with HTTP errors. I give it its own reason: the server sent no orders.

The third kind is `onFailure`. With Retrofit, network problems arrive as `IOException`. Other throwables are most likely conversion failures from whatever converter `RetrofitClient` installs, which I still have to check. I map `IOException` to "check your network connection". Anything else becomes an unreadable reply, with the exception message in parentheses when there is one.

I also want the message to say whether the first page or a later page failed. A failed first page, whether initial or from a pull to refresh, leaves the list as it was. "Could not load VIP orders" is the honest statement there. A failed later page leaves the existing rows in place and will be retried on the next scroll, so "Could not load more VIP orders" is more accurate and less alarming. The `requested` value captured in `loadData` already tells me which case applies, so I do not need any new state.

For the display I use a `Toast`. It needs no layout changes and works from inside the callbacks. A snackbar would need a view anchor. An inline error row would mean changing `VipOrderAdapter` and its layout, which lies outside this file and outside this task. The strings stay as literals in the Java code for the same reason: adding string resources would touch another file. The text is built as a prefix and a reason joined by a colon.

There is one real edge case for the toast. The callbacks can fire after the fragment has left its activity, for instance when the user switches away from the order screen while a request is still open. `getContext()` then returns null, and `Toast.makeText` would fail. The helper that shows the message returns quietly in that case. The existing `refreshLayout.setRefreshing(false)` calls before it are left exactly as they are. Guarding them is a separate concern and not part of this change.

To keep the two callbacks readable, I pull the rollback condition into a small `rollBack(requested)` method. Both callbacks currently repeat `requested > 1 && page == requested` with a decrement, and now each failure branch would also need a message next to it. The method keeps the existing comment about the failed page being asked for again on the next scroll, so that explanation is not lost. I also restructure `onResponse` into early returns: an unsuccessful status first, then a null body, then the success path. This makes each failure branch carry its own rollback and message, where before they shared one `else if`. The success path is unchanged: `requested == 1` still chooses `setData`, otherwise `addData`.

Here is an example. The user has 20 rows, scrolls to the bottom, and `page` becomes 2. The server answers 503. Under the present code, `page` goes back to 1, the spinner is already off, and nothing is shown. Under the new code, `page` still goes back to 1. The user also sees "Could not load more VIP orders: the server had a problem, try again later (HTTP 503)". The next scroll to the bottom requests page 2 again, exactly as before.

A second example: the user pulls to refresh with no connection. `requested` is 1, and `onFailure` receives an `IOException`. Today the spinner stops and the old rows remain, silently. With the new code the rows still remain and no rollback happens, because `requested > 1` is false. The toast reads "Could not load VIP orders: check your network connection". If the same failure is instead a 401, the text becomes "Could not load VIP orders: please sign in again".

One subtlety is a stale later-page failure that arrives after a refresh has begun. `rollBack` leaves `page` alone, as today, because `page` no longer equals `requested`. The toast still says more orders could not be loaded. That is true, and harmless. The header comment of the class currently says the callbacks "fill the adapter or step page back after a failure". I extend it to say that the user is also told what went wrong, so the comment stays accurate.

A test should pin down several things. Each HTTP class (401/403, 5xx, other) produces its matching reason, and an `IOException` produces the network message. A null body with a successful status is reported rather than ignored. The "more" wording appears only for `requested > 1`. `page` is still stepped back after a failed page 2 and left alone after a failed page 1. The existing order tab test, which opens the VIP tab and reads its `RecyclerView`, should keep passing unchanged, since the success path is the same.

@@ -3,7 +3,8 @@
  * the fragment binds the views, creates the API, sets up the listeners and requests page 1.
  * Scrolling to a fully visible last row requests the next page, and pulling to refresh requests
  * page 1 and replaces the list. Shared page and isLoading state links these triggers to the
- * asynchronous callbacks, which fill the adapter or step page back after a failure.
+ * asynchronous callbacks, which fill the adapter, or after a failure step page back and tell the
+ * user in a short message what went wrong.
  */
 package com.galvavan.community.Profile.icon.Order.Fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class VipOrderFragment extends Fragment {
 
@@ -107,6 +111,53 @@
         });
     }
 
+    /**
+     * Steps page back after a later page fails, unless a refresh has reset page meanwhile.
+     */
+    private void rollBack(int requested) {
+        if (requested > 1 && page == requested) {
+            // The failed page is asked for again on the next scroll.
+            page--;
+        }
+    }
+
+    /**
+     * Tells the user why a page could not be loaded. A failed first page leaves the list as it
+     * was; a failed later page keeps the rows shown and is asked for again on the next scroll.
+     */
+    private void showLoadError(int requested, String reason) {
+        if (getContext() == null) {
+            // The fragment has left its activity while the request was open; nobody is there to tell.
+            return;
+        }
+        String what = requested == 1 ? "Could not load VIP orders" : "Could not load more VIP orders";
+        Toast.makeText(getContext(), what + ": " + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns an unsuccessful HTTP status into a reason the user can act on.
+     */
+    private static String describeHttpError(int code) {
+        if (code == 401 || code == 403) {
+            return "please sign in again";
+        } else if (code >= 500) {
+            return "the server had a problem, try again later (HTTP " + code + ")";
+        }
+        return "the request was refused (HTTP " + code + ")";
+    }
+
+    /**
+     * Turns a network or parsing failure into a reason the user can act on.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "check your network connection";
+        }
+        String detail = t.getMessage();
+        return detail == null ? "the server sent an unreadable reply"
+                : "the server sent an unreadable reply (" + detail + ")";
+    }
+
     private void loadData() {
         // Set first so that a scroll during the request does not start a second load.
         isLoading = true;
@@ -117,18 +168,23 @@
             public void onResponse(Call<OrderResponse<VipOrder>> call, Response<OrderResponse<VipOrder>> response) {
                 isLoading = false;
                 refreshLayout.setRefreshing(false);
-                // A failed HTTP status or an empty body falls to the rollback branch.
-                if (response.isSuccessful() && response.body() != null) {
-                    // The page this request asked for picks replace or append; a pull to refresh
-                    // may have reset page since.
-                    if (requested == 1) {
-                        adapter.setData(response.body().getList());
-                    } else {
-                        adapter.addData(response.body().getList());
-                    }
-                } else if (requested > 1 && page == requested) {
-                    // The failed page is asked for again on the next scroll.
-                    page--;
+                if (!response.isSuccessful()) {
+                    rollBack(requested);
+                    showLoadError(requested, describeHttpError(response.code()));
+                    return;
+                }
+                if (response.body() == null) {
+                    // A successful status without a body is a failure too, not an empty page.
+                    rollBack(requested);
+                    showLoadError(requested, "the server sent no orders");
+                    return;
+                }
+                // The page this request asked for picks replace or append; a pull to refresh
+                // may have reset page since.
+                if (requested == 1) {
+                    adapter.setData(response.body().getList());
+                } else {
+                    adapter.addData(response.body().getList());
                 }
             }
 
@@ -138,7 +194,8 @@
                 refreshLayout.setRefreshing(false);
                 // Network or parsing errors roll back too: a failed page 2 returns page to 1 if no
                 // refresh has changed it.
-                if (requested > 1 && page == requested) page--;
+                rollBack(requested);
+                showLoadError(requested, describeFailure(t));
             }
         });
     }
